The sheet always ends its header with a separator, even when it is given neither extra nor bottom content, so the line divides the header from nothing. Show the separator, with its spacing, only when at least one of those contents follows the header.

The sheet's column holds a header followed by extra and bottom content, and the class description calls both of those optional. The separator is the last child of the header column and is emitted unconditionally, right before the header's endNode. Its call takes no account of what comes next, so a sheet built with just a header still draws a trailing line with nothing from the column below it.

The information needed is already in the local variables extraContent and bottomContent, so I can decide at the separator itself. A separate constructor argument would make every caller repeat something the two contents already say, and would allow contradictory combinations. I follow the pattern used for optional content just above: each branch opens its own replace group with its own key, and the empty branch emits nothing. That way the separator can come and go without disturbing the groups around it.

With extraContent and bottomContent both null, the present lines emit the separator and the new ones open and close an empty group. With extraContent null and bottomContent set, both versions emit it with the same arguments, and the same holds when only extraContent is set. The modifier passed to the separator carries an 8.0f padding value, and that spacing goes away together with the line. This is a visible change for header-only sheets, and it is what I want, since a gap kept for an absent line would look just as stray.

The check is about whether content is supplied, not whether it draws anything: a non-null function that emits nothing still brings the separator. The header's endNode has to stay outside the branches so the node is closed in either case. The class description also needs to state the condition. A test should pin down all four null and non-null combinations, plus a recomposition that moves from no following content to some and back, checking that the groups stay balanced.

@@ -2,7 +2,8 @@
  * Supplies Compose content as a three-argument function of scope, composer and change flags, whose
  * variant picks one of four bodies over shared, loosely typed fields. Variant 0, set by the first
  * constructor, emits a box holding a draggable sheet column. That column contains a header column
- * with top, middle, optional and separator content, followed by optional extra and bottom content.
+ * with top, middle and optional content, followed by optional extra and bottom content. A separator
+ * closes the header column only when extra or bottom content is there to be set apart from it.
  * The box then shows the inner content under left-to-right direction. The other variants, built by
  * the second constructor, show up to five badges in a box scope, each gated by a State read during
  * composition.
@@ -268,9 +269,18 @@
                         optionalContent.invoke(Paddings.paddingSymmetric(modifierCompanion, 16.0f, 8.0f), composer, 0);
                         composer.endReplaceGroup();
                     }
-                    // The separator is the last child of the header column; the endNode right
-                    // after it ends that node.
-                    SportsUtils.separator(SwitchColors.INSTANCE, Paddings.padding(modifierCompanion, 0.0f, 8.0f, 0.0f, 0.0f, 13), false, composer, 6, 4);
+                    // The separator sets the header apart from the extra and bottom content, so it
+                    // is left out, along with its padding, when neither is supplied. When present
+                    // it is the last child of the header column. The endNode after the two branches
+                    // ends that node in both cases.
+                    if (extraContent == null && bottomContent == null) {
+                        composer.startReplaceGroup(62331415);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(2015904);
+                        SportsUtils.separator(SwitchColors.INSTANCE, Paddings.padding(modifierCompanion, 0.0f, 8.0f, 0.0f, 0.0f, 13), false, composer, 6, 4);
+                        composer.endReplaceGroup();
+                    }
                     composer.endNode();
                     // The two branches here share the single endReplaceGroup after the if, which
                     // keeps the groups balanced either way.
